The delete wait page can only remove one tag per run, because it reads a single row id. Clearing out several tags means running the page again for each one. Let a caller hand over a long array under EXTRAS_TAG_IDS and have every listed tag and its recording removed in one wait. The array takes precedence if both arguments are set. One failing tag must not block the others, but any failure, or an empty array, should speak the existing error. The database should also be closed when a delete fails. Callers that pass EXTRAS_TAG_ID must keep working as they do now.

The page is built around one number. On load it takes a long from the arguments under EXTRAS_TAG_ID and keeps it in a field, and the delete step opens the database, reads that row, deletes it, closes the database and then cleans up the recording. Nothing in that path can express more than one tag, so a user who wants to clear several has to go through the whole wait page once per tag. On an interface that speaks its outcome, that also means listening to the same result over and over.

The natural extension is a second argument holding a long array. RayNFCManage creates this page and puts a long under EXTRAS_TAG_ID, so that key has to keep its name, its type and its meaning. I would rather add EXTRAS_TAG_IDS beside it than change what the old key carries, because a Bundle holding a long under a key does not give back an array for it, and existing callers would silently lose their id.

Inside the page I want only one representation. The field becomes an array, filled from the new argument if it is there and otherwise from the old one, wrapped as a single element. With an argument of 7 under EXTRAS_TAG_ID, the present code stores 7 and the new code stores an array containing just 7, so the delete step handles one tag exactly as before. If neither argument is set, getLong still yields 0 and the page still tries id 0, so the warning in the comment about callers having to put an id stays valid in a slightly wider form. If both are set, the array wins, and the comment on the constant should say so.

For the deletion itself there are two shapes to choose from. One opens the database once, walks all ids, closes it and then removes the files in a second pass. The other treats each tag as a complete unit: open, read, delete, close, remove the recording. I prefer the second. It keeps the existing sequence for a tag intact, and it means a recording goes right after its row, so an interruption halfway through a long list leaves at most one row deleted with its file still present. The price is an open and a close per tag, which I accept for the handful of tags somebody is likely to pick by hand.

Isolation of failures follows from the same shape. Today a single try surrounds everything and any exception turns into ERROR_LAUNCHING_ACTION. If I merely put a loop inside that try, one bad id would abandon all the ids after it. Giving each tag its own try and letting it report success as a boolean lets the loop carry on. Take the array 3, 99, 5, where reading 99 throws: 3 and 5 are still removed, 99 reports false, and the spoken result is the error. That result is coarse, since it does not say which tag failed or that two succeeded, but DELETED would be untrue and I do not want to invent a new spoken phrase here.

The repeated opening makes an existing gap matter more. closeDB currently sits after the read and the delete as plain statements, so if either of them throws, the close is skipped and the handler only prints the trace and sets the error result. With one tag per page that is a single leaked open; in a batch the next tag would open the database again on top of it. Moving the close into a finally block around those two calls fixes this for both cases. The row still has to be read before it is deleted, because the recording id comes from it, so the tag variable is declared outside the block and used afterwards.

An empty array needs a deliberate answer. The loop would run zero times and the result would start and end as DELETED, telling the user that something is gone when nothing was touched. I return ERROR_LAUNCHING_ACTION straight away in that case. Falling back to the single id would be worse, since that would probably mean trying id 0, which nobody asked for.

A repeated id is the other odd input. With 4, 4 the first pass removes the row and the second probably finds none. If the lookup then gives null, getRecordingId throws on it, the pass reports false and the user hears the error although the tag is gone. That is the same treatment a stale single id gets today, so I leave it alone and state in the comment on the constant that the ids should be distinct. The ignored return value of record.delete also stays as it is; a file that refuses to go does not count as a failure now, and I see no reason to alter that here.

Two comments stop being true and have to follow: the description at the top, which speaks of one row and one id, and the remark on leaving with back, which mentions the page of the one tag that is gone. The back behaviour itself needs no change, since ending the host activity suits several deleted tags just as well.

Tests should pin down the old contract first: a lone EXTRAS_TAG_ID deletes that row and speaks DELETED. After that they should cover an array of several ids, a failure in the middle with the later ids still deleted and the error spoken, closeDB being called when the delete throws, an empty array leaving the database untouched, and the array being preferred when both arguments are present.

@@ -1,6 +1,7 @@
 /*
- * Wait page that deletes one stored tag row by its row id, then removes the tag's recording file
- * if it has one. The id arrives as a long argument read in onLoadRayPage. doWaitAction runs the
+ * Wait page that deletes one or several stored tag rows by row id and removes each tag's recording
+ * file if it has one. The ids arrive as a long array argument, or a single id as a long argument,
+ * both read in onLoadRayPage. A tag that fails does not stop the others. doWaitAction runs the
  * delete and hands the spoken outcome to finishWait. Leaving the page with back ends the whole
  * host activity.
  */
@@ -24,12 +25,21 @@
 
     public static final String EXTRAS_TAG_ID = "EXTRAS_TAG_ID";
 
-    private long mTagId;
+    /**
+     * Long array of distinct row ids to delete in one go. When it is set, EXTRAS_TAG_ID is ignored.
+     */
+    public static final String EXTRAS_TAG_IDS = "EXTRAS_TAG_IDS";
+
+    private long[] mTagIds;
 
     @Override
     public void onLoadRayPage() {
-        // Bundle.getLong yields 0 when the caller set no id, so the caller must put EXTRAS_TAG_ID.
-        mTagId = getArguments().getLong(EXTRAS_TAG_ID);
+        mTagIds = getArguments().getLongArray(EXTRAS_TAG_IDS);
+        if (mTagIds == null) {
+            // Bundle.getLong yields 0 when the caller set no id, so a caller that passes no array
+            // must put EXTRAS_TAG_ID.
+            mTagIds = new long[] { getArguments().getLong(EXTRAS_TAG_ID) };
+        }
         setRayPageIcon(R.drawable.ic_wait);
     }
 
@@ -45,16 +55,35 @@
     }
 
     protected RaySpeechItem deleteTag() {
-        RaySpeechToken res;
+        // With nothing to delete, the user must not hear that something was deleted.
+        if (mTagIds.length == 0) {
+            return RaySpeechToken.UI.ERROR_LAUNCHING_ACTION;
+        }
+        RaySpeechToken res = RaySpeechToken.UI.DELETED;
+        // Every id gets its turn; a single failure is enough to speak the error at the end.
+        for (long tagId : mTagIds) {
+            if (!deleteTagById(tagId)) {
+                res = RaySpeechToken.UI.ERROR_LAUNCHING_ACTION;
+            }
+        }
+        return res;
+    }
+
+    /** Deletes one row and its recording file. Returns false if any step threw. */
+    private boolean deleteTagById(long tagId) {
         try {
             NfcDBHElper helper = NfcDBApi
                     .getNfcDBHelper(getDalviRix());
             helper.openDB();
-            // The row is read before it is deleted so its recording id is still known for the file
-            // cleanup below.
-            NfcTag tag = helper.getNfcTagById(mTagId);
-            helper.deleteById(mTagId);
-            helper.closeDB();
+            NfcTag tag;
+            try {
+                // The row is read before it is deleted so its recording id is still known for the
+                // file cleanup below.
+                tag = helper.getNfcTagById(tagId);
+                helper.deleteById(tagId);
+            } finally {
+                helper.closeDB();
+            }
 
             // An empty recording id means no file was ever saved for this tag.
             if (tag.getRecordingId() != null && tag.getRecordingId().length() > 0) {
@@ -67,18 +96,17 @@
                     record.delete();
                 }
             }
-            res = RaySpeechToken.UI.DELETED;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            res = RaySpeechToken.UI.ERROR_LAUNCHING_ACTION;
+            return false;
         }
-        return res;
     }
 
     @Override
     public void doAfterBack() {
-        // Back ends the host activity, so the user does not return to the page of the tag that is
-        // now gone.
+        // Back ends the host activity, so the user does not return to a page that still shows the
+        // deleted tags.
         getDalviRix().finish();
     }
 
